One press on the negative button of the privacy dialog closes it and runs the decline callback at once, so a slip of the finger counts as a refusal. Callers should be able to ask, with their own wording, for a decline to be confirmed inside the same dialog. The second tap of a double tap must not count as that confirmation. A title set while the question is up should not overwrite it, and each new opening should start from the first question. Callers that do not ask for this must see no difference.

The privacy dialog is a forced choice. Outside touches and the back key are turned off, so one of the two buttons has to be pressed. The positive side is cheap to get wrong, because the user simply moves on. The negative side is not: `onNegativeClick` calls `dismiss()` and then invokes `onNegativeListener`, with nothing in between. Whatever the caller attaches to a refusal happens on the first touch.

The cause is that the dialog has only one state. It holds a title view and two buttons, and a negative press always means the final answer. A caller cannot soften this from outside without trouble, because by the time its callback runs the dialog is already gone. It would have to show a second dialog of its own, or reopen this one with another title and keep count of which round it is in.

So I want the extra step to live in the dialog, where the press arrives. The first negative press should leave the window up, change the title to the confirming question and change the negative label to match. The second press then does what a press does now. The positive button keeps its meaning throughout, so someone who pressed the wrong button can still agree from the same place.

It has to be opt-in. The splash activity builds this dialog, sets its title and shows it, and it has no wording for a second question. If the step were always on, I would have to invent texts here, and this class takes its title from the caller. A nullable property beside the two listeners fits how the class is already configured: when it is null, the negative press goes straight to `dismiss()` and the callback, as today. Title and label travel together in one small class, so a caller cannot supply half of the step.

I considered a second `Dialog` stacked on the first. That needs another layout, another set of views and a rule for which window closes first. Reusing `titleView` and `negativeButton` needs no new resource. The cost is that the confirming question appears in the title area, so its length probably has to stay close to that of a normal title; how the layout wraps a long one still has to be checked.

Reusing the same button raises a problem of its own. The button does not move between the steps, so a double tap would pass the question before anyone reads it, and the slip I want to catch would go through anyway. I therefore record when the step begins and ignore negative presses for the next 500 milliseconds. `SystemClock.uptimeMillis()` suits this, since it does not jump when the user or the network corrects the wall clock. Ignored taps do not restart the interval, so an impatient user is never locked out for longer than that half second.

Take a dialog whose negative label is "Decline", with a confirmation titled "Leave without agreeing?" and labelled "Decline anyway". Suppose negative presses land at uptime 1000, 1180 and 1700. Under the present code the press at 1000 closes the dialog and runs the callback, and the rest never matter. Under the new code the press at 1000 swaps the two texts. The one at 1180 is 180 milliseconds into the step and is ignored, and the one at 1700 is 700 milliseconds in, so it closes the dialog and runs the callback once. A press exactly 500 milliseconds in counts, because the comparison is strictly less than.

Without a confirmation, the same press at 1000 takes the same route as now: the null check fails, `dismiss()` runs, then the listener. The clock is not read and no text changes.

Swapping texts means the old ones must be remembered. The label comes from the layout and nothing in this class offers a way to change it, so I can read it once, right after the views are found. The title is different, because `setTitle` may be called at any time. If it kept writing straight to the view, a call during the confirming step would put the ordinary title above a button that says "Decline anyway". So `setTitle` always stores the title for the first question and touches the view only when that question is on screen. The stored value starts as whatever the layout provides, which covers a caller that never sets a title.

The instance can also be shown more than once, so the step must not leak from one opening into the next. I restore the first question in `show()`, inside the existing `isShowing` guard. Doing it in `dismiss()` would also work logically, but the texts could flip back while the window is on its way out. Keeping it within the guard also means that a repeated `show()` on an open dialog still does nothing, and in particular does not pull the user out of the confirming step.

Replacing the confirmation wording while the step is on screen is an unlikely case, but it needs an answer. Returning to the first question is the simplest honest one, because the user then meets the new wording from the start. Setting it to null in that state also leaves a consistent dialog, with the original title and label and a negative press that closes at once. The document links leave the dialog up, and I leave them alone: someone who reads the policy during the confirming step comes back to the question they left.

The comments have to follow. The header says that both buttons dismiss and then run their callbacks, which needs the exception spelled out, and the descriptions of the negative listener and its handler need the same. The listener itself still means a final refusal. It simply runs after the confirming press when a confirmation is configured, which is what a caller who opts in would expect.

Tests should first pin down the default: no confirmation, one negative press, dialog closed and callback run once. With a confirmation set, one press should leave the dialog showing, change both texts and run no callback; a press within the interval should do nothing, and a later one should close and call back once. I would add a title set during the step, a positive press from the step, and a reopening afterwards that shows the latest ordinary title and the original label. The interval needs a controllable clock in the test environment, so that the exact 500 millisecond boundary can be checked without sleeping.

@@ -2,12 +2,15 @@
  * Shows a privacy consent dialog with two links and two buttons. The links open the privacy policy
  * and user agreement screens and leave this dialog up. The positive and negative buttons dismiss
  * the dialog and then run their callbacks. Outside touches and the back key are turned off, so
- * only a button press closes it.
+ * only a button press closes it. A caller may ask for a decline to be confirmed. The first negative
+ * press then keeps the dialog up and changes the title and the negative label, and a further
+ * negative press closes it.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.bluetooth.assistant.activity.UserPrivateActivity
@@ -36,12 +39,45 @@
     /** 负面按钮 */
     private val negativeButton: TextView
 
-    /** 负面按钮点击事件回调 */
+    /** 负面按钮点击事件回调，设置了二次确认时在确认之后执行 */
     var onNegativeListener: (() -> Unit)? = null
     /** 正面按钮点击事件回调 */
     var onPositiveListener: (() -> Unit)? = null
 
     /**
+     * 拒绝前的二次确认内容
+     * 为 null 时，点击负面按钮直接关闭对话框
+     */
+    var declineConfirmation: DeclineConfirmation? = null
+        set(value) {
+            // A confirmation already on screen would keep the old wording, so start over.
+            showFirstQuestion()
+            field = value
+        }
+
+    /** 首次询问时的标题 */
+    private var firstTitle: CharSequence
+    /** 首次询问时的负面按钮文本 */
+    private val firstNegativeLabel: CharSequence
+    /** 是否处于二次确认步骤 */
+    private var isConfirmingDecline = false
+    /** 进入二次确认步骤的时间 */
+    private var confirmingSince = 0L
+
+    /**
+     * 二次确认步骤显示的文本
+     *
+     * @param title 确认步骤的标题
+     * @param negativeLabel 确认步骤的负面按钮文本
+     */
+    class DeclineConfirmation(val title: String, val negativeLabel: String)
+
+    private companion object {
+        /** 进入二次确认步骤后，忽略负面按钮点击的时长（毫秒） */
+        const val CONFIRM_GUARD_MILLIS = 500L
+    }
+
+    /**
      * 打开隐私政策 Activity
      */
     private fun openPrivacyPolicy(context: Context, v: View) {
@@ -62,7 +98,12 @@
      * @param title 标题文本
      */
     fun setTitle(title: String) {
-        titleView.text = title
+        firstTitle = title
+        // While a decline is being confirmed the view shows that question, so the new title waits
+        // until the first question is shown again.
+        if (!isConfirmingDecline) {
+            titleView.text = title
+        }
     }
 
     /**
@@ -78,11 +119,47 @@
 
     /**
      * 负面按钮点击事件处理
-     * 关闭对话框并执行负面按钮点击回调
+     * 设置了二次确认时，第一次点击只进入确认步骤
+     * 否则关闭对话框并执行负面按钮点击回调
      */
     private fun onNegativeClick(v: View) {
+        val confirmation = declineConfirmation
+        if (confirmation != null) {
+            if (!isConfirmingDecline) {
+                askToConfirmDecline(confirmation)
+                return
+            }
+            // The button does not move between the steps, so the second tap of a double tap lands
+            // here and must not count as an answer.
+            if (SystemClock.uptimeMillis() - confirmingSince < CONFIRM_GUARD_MILLIS) {
+                return
+            }
+        }
         dismiss()
         onNegativeListener?.invoke()
+    }
+
+    /**
+     * 进入二次确认步骤
+     * 替换标题和负面按钮文本，对话框保持显示
+     */
+    private fun askToConfirmDecline(confirmation: DeclineConfirmation) {
+        isConfirmingDecline = true
+        confirmingSince = SystemClock.uptimeMillis()
+        titleView.text = confirmation.title
+        negativeButton.text = confirmation.negativeLabel
+    }
+
+    /**
+     * 回到首次询问
+     * 恢复标题和负面按钮文本
+     */
+    private fun showFirstQuestion() {
+        if (isConfirmingDecline) {
+            isConfirmingDecline = false
+            titleView.text = firstTitle
+            negativeButton.text = firstNegativeLabel
+        }
     }
 
     /**
@@ -93,6 +170,9 @@
         // The isShowing guard makes repeated show calls do nothing. dismiss below uses the same
         // guard.
         if (!dialog.isShowing) {
+            // The last opening may have ended in the confirmation step. Restoring the texts here
+            // and not in dismiss keeps them from changing while the window closes.
+            showFirstQuestion()
             dialog.show()
         }
     }
@@ -126,6 +206,9 @@
         titleView = dialog.findViewById<TextView>(Drawables.titleText)!!
         positiveButton = dialog.findViewById<TextView>(Drawables.positiveButton)!!
         negativeButton = dialog.findViewById<TextView>(Drawables.negativeButton)!!
+        // 记录布局中的初始文本，供二次确认步骤之后恢复
+        firstTitle = titleView.text
+        firstNegativeLabel = negativeButton.text
         
         // 设置对话框特性：不可触摸外部取消，不可按对话框外部区域取消，按返回键不可取消
         dialog.setCanceledOnTouchOutside(false)
